Incident rows in the football feed have room for a second player beside the first, and this class already defines where those fields sit. The text shown for an incident still names only the first player, so a goal or substitution involving two people loses half of what the server sent. When a non-corner incident carries a second player's name, the home and away descriptions should include it. Rows without one, shorter rows and corner texts must read exactly as they do now. Locally simulated incidents should sometimes include a second player, so the longer text can be tried without a live match.

The constants at indices 6 to 8 describe a second player, in the same id, number and name order as the first. The display text never uses them. In updateData, an incident whose type is not 12 is formatted from EventPlayerName and EventTime alone, on both the home and the away side. A second name arriving in the row is therefore split out, kept in the array and then dropped when the description is built. The information is already in hand and only the last step ignores it.

Take a home incident "35,3,,101,9,PlayerA,102,10,PlayerB". It splits into nine fields, with PlayerA at index 5 and PlayerB at index 8. Today heventdesc becomes "PlayerA 35'". With the new lines it becomes "PlayerA(PlayerB) 35'". For the row already used as an example in the comment on splitting, "35,3,,,,Name,,,", index 8 holds an empty string, so the result stays "Name 35'". That second case matters as much as the first, because an empty pair of brackets would look worse than the missing name.

I put the decision into one small method, playerText, that takes the incident array and returns the name part of the text. Both sides call it, so home and away cannot drift apart on when a second name counts. Writing the condition inline would mean the same length, null and empty checks twice inside branches that are already nearly copies of each other. I leave the format strings themselves alone, so the space and the minute mark stay where they are, and only the first argument changes.

The brackets are a deliberate choice over wording that explains the second player's role. The type number probably decides whether that person is an assist, a substitute or something else, but nothing in these lines maps types to roles, and guessing would put wrong words on screen. Brackets only say that another player belongs to the incident, which holds whatever the type is. If the roles are settled later, playerText is the one place to refine.

Length needs care. The comment on the first player's fields says every incident needs at least six fields, which means a row ending at index 5 works today. Reading index 8 without a check would turn such a row into an ArrayIndexOutOfBoundsException. So playerText compares the array length with EventPlayerNameRelate before it reads, and a six-field row gives the same text as before. The null check is for simulated incidents, where the slot may never be filled. I also skip a second name equal to the first, since "PlayerA(PlayerA)" tells the user nothing.

Corners stay out of this. Type 12 has its own wording with the corner number, and adding a bracketed name in front of that would make a long phrase harder to read. The condition that selects that branch is unchanged, and the corner formats are not touched. The comments that say index 5 is the only name read, and that other types give "Name 35'", would stop being true, so they have to be corrected along with the behaviour.

The simulated incident fills EventPlayerName only, so it could never exercise the new text. I let it add a second random name about half the time, inside the existing non-corner branch, so both forms turn up during local trials. The two random names can coincide, and then the equality check shows just one. ScoreItem constructs FBallRBEventItem from an event array; the constructor keeps its signature, so that call still compiles. If it goes on to apply updateData, as it probably does, its descriptions gain the second name too, and it is worth checking that the views showing them have room for longer text.

A test should pin the nine-field row with both names on each side, the same row with an empty index 8, a six-field row, a row repeating the first name, and a type 12 row carrying a second name. Only the first should show brackets.

@@ -41,15 +41,17 @@
     public static final int EventIndex = 2;// 角球事件第几个数据
 
     /**
-     * Player fields of the incident; updateData reads only the name at index 5, so every incident
-     * string needs at least six fields.
+     * Player fields of the incident; updateData always reads the name at index 5, so every
+     * incident string needs at least six fields.
      */
     public static final int EventPlayerId = 3;
     public static final int EventPlayerNum = 4;
     public static final int EventPlayerName = 5;
 
     /**
-     * The same three player fields again, for a second player, at indices 6 to 8.
+     * The same three player fields again, for a second player, at indices 6 to 8. They are
+     * optional: updateData shows the name at index 8 only when the incident has one, and never
+     * for a corner.
      */
     public static final int EventPlayerIdRelate = 6;
     public static final int EventPlayerNumRelate = 7;
@@ -328,6 +330,11 @@
                 event[EventIndex] = "" + (random.nextInt(15) + 1);
             } else {
                 event[EventPlayerName] = TestFunUtils.getRandomText(TestFunUtils.arrays);
+                // About half of these incidents also get a second player, so that both forms of
+                // the description can be seen locally.
+                if (random.nextBoolean()) {
+                    event[EventPlayerNameRelate] = TestFunUtils.getRandomText(TestFunUtils.arrays);
+                }
             }
             String side = null;
             // Only one side is filled; the other array stays null, and updateData skips it.
@@ -358,6 +365,23 @@
         }
 
         /**
+         * Name part of a description: the first player, followed by the second one in brackets
+         * when the incident carries a different second name. For example, "PlayerA(PlayerB)".
+         */
+        private String playerText(String[] event) {
+            String name = event[EventPlayerName];
+            // Incidents may end before the second player's fields.
+            if (event.length <= EventPlayerNameRelate) {
+                return name;
+            }
+            String relate = event[EventPlayerNameRelate];
+            if (relate == null || relate.length() == 0 || relate.equals(name)) {
+                return name;
+            }
+            return name + "(" + relate + ")";
+        }
+
+        /**
          * The limit -1 keeps trailing empty fields. For example, "35,3,,,,Name,,," splits into 9
          * entries, so indices up to 8 exist.
          */
@@ -376,12 +400,13 @@
          */
         public void updateData(ScoreItem oldItem) {
             // Sets the type and a display text for each side that has an incident. Type 12 adds
-            // the corner number, for example "Name第3个角球 35'"; other types give "Name 35'".
+            // the corner number, for example "Name第3个角球 35'"; other types give "Name 35'", or
+            // "Name(Other) 35'" when a second player is involved.
             if(hEvent !=null && hEvent.length != 0){
 
                 oldItem.heventtype = NumberUtil.convertToInt(hEvent[EventType]);
                 if(oldItem.heventtype != 12) {
-                    oldItem.heventdesc =  String.format("%s %s'",hEvent[EventPlayerName],hEvent[EventTime]);
+                    oldItem.heventdesc =  String.format("%s %s'",playerText(hEvent),hEvent[EventTime]);
                 } else {
                     // 角球事件时把第几个角球拼接在描述中
                     oldItem.heventdesc =  String.format("%s第%s个角球 %s'",hEvent[EventPlayerName],hEvent[EventIndex],hEvent[EventTime]);
@@ -394,7 +419,7 @@
                 oldItem.aeventtype = NumberUtil.convertToInt(aEvent[EventType]);
 
                 if(oldItem.aeventtype != 12) {
-                    oldItem.aeventdesc =  String.format("%s %s'",aEvent[EventPlayerName],aEvent[EventTime]);
+                    oldItem.aeventdesc =  String.format("%s %s'",playerText(aEvent),aEvent[EventTime]);
                 } else {
                     // 角球事件时把第几个角球拼接在描述中
                     oldItem.aeventdesc =  String.format("%s第%s个角球%s'",aEvent[EventPlayerName],aEvent[EventIndex],aEvent[EventTime]);
